Apollo Ascension's flight phase does not do what its tooltip promises. The description says anything bumped into while flying "is grounded and takes damage and knockback", but contact only deals damage and leaves targets where they are. The launch shockwave is also re-tried on every one of its six ticks, so one target can be hit repeatedly instead of once. Contact hits fire every tick, so how often they land depends on invulnerability frames. The contact window ends at a hard-coded 200 rather than the ability's duration. Make the ability behave as described, with predictable per-target hits.

The update method has two damage phases. During ticks 0 to 5 it collects every living entity in the player's box inflated by range + 3. It filters out the player, allies, certain armor stands, entities failing the m_21040_ check and the player's own tamed animals. Every target left takes damage + 13. When the damage call returns true on the server, the target is pushed up at 5 and given MobEffects.f_19597_ for 40 ticks at amplifier 2. From tick 6 up to the literal 200, while the player is off the ground, the same filter runs on a box inflated by range alone, and each target takes base damage. Nothing else happens to it.

Three things are wrong with that. First, the tooltip text that getDescription builds says targets struck in flight are "grounded and takes damage and knockback". The contact loop only calls m_6469_ and never moves the target, so the most visible half of the promised effect is missing. Second, the launch loop runs on all six ticks with no memory of who was already hit. The existing comment says so directly: a target that stays inside the 6-block inflation is attempted up to six times. Whether those repeats land is left to the target's invulnerability frames. That is probably why it mostly works, but it is not a rule the ability states. Third, the contact loop also fires every tick. So its real hit rate is again whatever invulnerability allows, and the upper bound 200 is a literal that only matches duration by coincidence.

I want one rule per phase. The shockwave strikes each target at most once per activation. Contact hits on a given target are spaced by a fixed number of ticks. Every successful contact hit grounds the target and knocks it away from the caster. The contact window should end at duration, not at 200.

Remembering who was hit needs state per caster, because the ability object is almost certainly one registered instance shared by every player who has it assigned. I keep two maps on the instance. One maps each player to the set of entities already struck by the shockwave. The other maps each player to a map from target to the tick of its last contact hit. I key both with weak references: the outer map by player, the inner ones by target entity. That way an entity that unloads or dies drops out without any bookkeeping. The outer maps are wrapped with Collections.synchronizedMap. On an integrated server the client and server threads probably both drive update on this same instance. Each thread works with its own Player objects, so the inner collections are only ever touched by one thread. computeIfAbsent on a synchronized map is itself synchronized.

I considered storing entity ids instead of entity references. The file has no id or UUID accessor in use, though. Weak references to the entities give the same identity with nothing new to call. Storing a hit count instead of a set was another option. A set expresses "already struck" directly and cannot drift.

Resetting matters. When isActive is false I clear both entries for the player, which also frees memory between uses. On tick 0 of the launch I clear them again. That is defensive: it makes a fresh activation start clean even if no inactive tick was ever observed in between. A hit is only recorded when m_6469_ returns true. A target that refuses the shockwave on tick 1, for example because it is still invulnerable from something else, can still be struck on a later launch tick. That matches the old comment's intent that a refused hit leaves the target untouched.

For the contact spacing I use a constant of 10 ticks. A target is struck again only when the current tick minus its last recorded hit tick is at least 10. Grounding and knockback go through one PlayerUtil.setVelocity call. I compute the horizontal offset from caster to target with m_20185_ and m_20189_, the same accessors the launch code already calls on the player. I normalise that offset and scale it by a knockback constant of 1.5, and I set the vertical component to minus a grounding constant of 2. The only call sites of setVelocity pass integer literals, so I cannot be sure whether it takes float or double. I pass floats, which compile either way. A target directly above or below the caster has a horizontal distance of essentially zero and no direction to be pushed in. Below a distance of 1.0E-4 I skip the horizontal part and only ground it, instead of dividing by zero. The push happens only on the logical server, mirroring the f_46443_ guard the launch phase uses.

Both loops share a long, duplicated filter. I pull it into one helper that takes the reach, so the launch passes range + 3 and contact passes range, exactly as today. The helper keeps the original order of checks: self and ally first, then armor stands, then m_21040_, then tamed ownership. Nothing about who counts as a valid target changes. The launch and contact bodies each move into their own method, which keeps update readable as a tick schedule.

An example for the launch. A hostile mob stands 4 blocks from the player and stays within the range + 3 box through ticks 0 to 5. Today it is attempted six times at 15 damage each. The first attempt probably lands, the rest probably bounce off invulnerability, and that last part is an accident of timing. With the change it takes exactly one 15-damage hit at tick 0, then the upward push of 5 and the effect. On ticks 1 to 5 it is skipped because it sits in the struck set.

An example for contact. The player is airborne and a mob enters the range box at tick 50 and stays there until tick 65. Today the loop calls m_6469_ with damage 2 on every one of those ticks and the mob never moves. With the change the mob is hit at tick 50, driven down at 2, and pushed 1.5 away horizontally. It becomes eligible again at tick 60. Since the push probably carries it out of the 3-block box, a second hit only comes if the player follows it. If the player lands at tick 55, the phase pauses exactly as before, because the m_20096_ check is unchanged.

The upper bound of the contact phase becomes duration. With duration at 200 the window is still ticks 6 to 200, so the default behaviour is identical. A later change to duration now moves the window with it. That is also consistent with the flight effect, which is already granted for duration ticks. The comments that described the six repeated launch attempts, the literal 200 and the "no push" contact hit become false, so I rewrite them. I also update the class header and the duration field documentation to mention the once-per-target launch and the grounding contact hit. getDescription stays as it is, since the code now matches its text.

Other behaviour stays the same. The sound and dust particles at tick 2, the player's own launch at ticks 3 to 5, the flight effect at tick 5, the damage sources and amounts, and the rendering code are untouched. The onActivate call and its parameters also stay the same, so nothing stored or sent through LegendsAbilities shifts.

A test should pin down four things. A target that stays in the launch box for all six launch ticks has its damage call succeed once. A refused launch hit is retried on the next launch tick. Two contact hits on one target are never fewer than 10 ticks apart. After a successful contact hit the target's velocity points away from the caster horizontally and downward, and a target directly above the caster only gets the downward part. It should also check that both maps are empty for a player once the ability goes inactive.

@@ -2,8 +2,9 @@
  * Runs a stamina ability with two phases: a launch that strikes nearby enemies, then a period of
  * flight with wing visuals. onActivate registers duration, damage, cooldown and range with
  * LegendsAbilities. update then acts on the tick counter. Ticks 0–5 deal the shockwave hit and
- * upward launch, tick 5 grants flight, and ticks 6–200 deal contact damage while the player is
- * airborne. On the client, the constructor hooks renderArmorLayerPost, which draws the AzureLib
+ * upward launch, striking each target at most once, tick 5 grants flight, and ticks 6 to duration
+ * deal paced contact damage that grounds and knocks back targets while the player is airborne.
+ * On the client, the constructor hooks renderArmorLayerPost, which draws the AzureLib
  * wing model while the ability is active. It switches the wing animation between idle and flying
  * using the same controller name that IcarusWingsAnimator registers.
  */
@@ -27,8 +28,11 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -64,7 +68,8 @@
     public static final ResourceLocation model = new ResourceLocation("misc", "geo/icarus_wings.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("misc", "textures/object/icarus_wings.png");
     /**
-     * Active window in ticks. It is also the length of the flight effect granted at tick 5.
+     * Active window in ticks. It is also the length of the flight effect granted at tick 5 and
+     * the last tick on which the contact phase can strike.
      */
     private int duration = 200;
     /**
@@ -82,6 +87,28 @@
      * description's "increasing the range by 3".
      */
     private float range = 3;
+    /**
+     * Ticks a target must wait between two contact hits from the same caster.
+     */
+    private static final int CONTACT_HIT_INTERVAL = 10;
+    /**
+     * Downward speed given to a target grounded by a contact hit.
+     */
+    private static final float GROUNDING_SPEED = 2F;
+    /**
+     * Horizontal speed pushing a grounded target away from the caster.
+     */
+    private static final float CONTACT_KNOCKBACK = 1.5F;
+    /**
+     * Targets already struck by the launch shockwave, per caster. Weak keys let players and
+     * targets that leave the world drop out without explicit cleanup. The outer map is
+     * synchronized because client and server ticks may share this instance.
+     */
+    private final Map<Player, Set<LivingEntity>> launchHits = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Tick of the last successful contact hit on each target, per caster.
+     */
+    private final Map<Player, Map<LivingEntity, Integer>> contactHits = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Built during field initialisation, before the constructor body runs, and reused for every
      * wing render.
@@ -152,48 +179,114 @@
                         LegendsAbilities.addEffect(player, LegendsAbilities.FLIGHT.get(), duration, 5);
                     }
                 }
-                // This block runs on every tick from 0 to 5. A target that stays within the
-                // 6-block inflation is attempted up to six times, each for damage + 13.
+                // The shockwave is checked on every tick from 0 to 5, but each target is struck
+                // at most once per activation: a target that stays within the 6-block inflation
+                // is remembered after its first successful hit and skipped afterwards.
                 if (getCurrentTick(player) >= 0 && getCurrentTick(player) <= 5) {
-                    for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range+3))) {
-                        // Skipped targets: the player, anything the player's m_7307_ test accepts,
-                        // and armor stands for which m_31677_ is true.
-                        if(living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                            // The target must also pass the player's m_21040_ check with the same
-                            // 6-block range, and must not be a tamed animal whose m_269323_ owner
-                            // is the player.
-                            if (player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(range+3)) && !(living instanceof TamableAnimal && ((TamableAnimal) living).m_269323_() == player)){
-                                // The upward push and the effect are applied only when the damage
-                                // call returns true. A hit that is refused leaves the target
-                                // unmoved.
-                                if (living.m_6469_(LegendsDamageSource.air(living.m_9236_(), living, player, 40, false, true), damage + 13))
-                                    if(!living.m_9236_().f_46443_) {
-                                        // Velocity 5 straight up is stronger than the player's own
-                                        // launch speed of 3. The effect lasts 40 ticks at
-                                        // amplifier 2.
-                                        PlayerUtil.setVelocity(living, 0, 5, 0, true);
-                                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                                    }
-                            }
-                        }
-                    }
+                    if (getCurrentTick(player) == 0) {
+                        clearHits(player);
+                    }
+                    strikeLaunchTargets(player);
                 }
                 // The contact phase needs the player to be off the ground. Landing pauses it, and
-                // taking off again within ticks 6–200 resumes it. The 200 upper bound is written
-                // as a literal, not taken from duration.
-                if (getCurrentTick(player) >= 6 && getCurrentTick(player) <= 200 && !player.m_20096_()) {
-                    // Same target filters as the launch phase, but the box is inflated by range
-                    // alone (3) and the hit uses base damage with no push.
-                    for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-                        if(living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                            if (player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(range)) && !(living instanceof TamableAnimal && ((TamableAnimal) living).m_269323_() == player)){
-                                living.m_6469_(LegendsDamageSource.air(living.m_9236_(), living, player, 40, false,true), damage);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // taking off again before the active window ends resumes it.
+                if (getCurrentTick(player) >= 6 && getCurrentTick(player) <= duration && !player.m_20096_()) {
+                    strikeContactTargets(player, getCurrentTick(player));
+                }
+            } else {
+                clearHits(player);
+            }
+        }
+    }
+
+    /**
+     * Shared target filter for both phases. Skips the caster, anything the caster's m_7307_ test
+     * accepts, armor stands for which m_31677_ is true, entities failing the caster's m_21040_
+     * check at the given reach, and tamed animals whose m_269323_ owner is the caster.
+     */
+    private boolean isValidTarget(Player player, LivingEntity living, float reach) {
+        if (living == player || player.m_7307_(living)) {
+            return false;
+        }
+        if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
+            return false;
+        }
+        if (!player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(reach))) {
+            return false;
+        }
+        return !(living instanceof TamableAnimal && ((TamableAnimal) living).m_269323_() == player);
+    }
+
+    /**
+     * Launch phase: each valid target inside the range + 3 inflation takes damage + 13 once per
+     * activation, then is pushed straight up at 5 (stronger than the caster's own launch speed of
+     * 3) and given the MobEffects.f_19597_ effect for 40 ticks at amplifier 2. A hit the target
+     * refuses is not remembered, so it can be tried again on a later launch tick.
+     */
+    private void strikeLaunchTargets(Player player) {
+        Set<LivingEntity> struck = launchHits.computeIfAbsent(player, p -> Collections.newSetFromMap(new WeakHashMap<>()));
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range + 3))) {
+            if (struck.contains(living) || !isValidTarget(player, living, range + 3)) {
+                continue;
+            }
+            if (living.m_6469_(LegendsDamageSource.air(living.m_9236_(), living, player, 40, false, true), damage + 13)) {
+                struck.add(living);
+                if (!living.m_9236_().f_46443_) {
+                    PlayerUtil.setVelocity(living, 0, 5, 0, true);
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Contact phase: each valid target inside the range inflation takes base damage, at most once
+     * every CONTACT_HIT_INTERVAL ticks, and on a successful hit is grounded and knocked away from
+     * the caster.
+     */
+    private void strikeContactTargets(Player player, int tick) {
+        Map<LivingEntity, Integer> lastHit = contactHits.computeIfAbsent(player, p -> new WeakHashMap<>());
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+            if (!isValidTarget(player, living, range)) {
+                continue;
+            }
+            Integer previous = lastHit.get(living);
+            if (previous != null && tick - previous < CONTACT_HIT_INTERVAL) {
+                continue;
+            }
+            if (living.m_6469_(LegendsDamageSource.air(living.m_9236_(), living, player, 40, false, true), damage)) {
+                lastHit.put(living, tick);
+                if (!living.m_9236_().f_46443_) {
+                    groundAndKnockBack(player, living);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives the target down at GROUNDING_SPEED and pushes it horizontally away from the caster at
+     * CONTACT_KNOCKBACK. A target sitting on the caster's horizontal position has no direction to
+     * be pushed in, so it is only grounded.
+     */
+    private static void groundAndKnockBack(Player player, LivingEntity living) {
+        double dx = living.m_20185_() - player.m_20185_();
+        double dz = living.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        float pushX = 0F;
+        float pushZ = 0F;
+        if (distance > 1.0E-4) {
+            pushX = (float) (dx / distance * CONTACT_KNOCKBACK);
+            pushZ = (float) (dz / distance * CONTACT_KNOCKBACK);
+        }
+        PlayerUtil.setVelocity(living, pushX, -GROUNDING_SPEED, pushZ, true);
+    }
+
+    /**
+     * Forgets every launch and contact hit recorded for the caster.
+     */
+    private void clearHits(Player player) {
+        launchHits.remove(player);
+        contactHits.remove(player);
     }
     @Override
     @OnlyIn(Dist.CLIENT)
